When the store finder test fails, the failure often does not say what went wrong. A row that never arrives ends in a bare NoSuchElementException, a missing view or a missing intent ends in a NullPointerException, and a foreign marker row only produces a failed boolean. Every such failure should be reported as an assertion failure that says what was expected and, where rows are involved, which list was read and what it contained. The rows load asynchronously, so a failure may be hard to repeat and its message has to be enough. What the test accepts must not change.

The test waits for rows that arrive asynchronously, so its most likely failure is a timeout in awaitRow. Today the loop there runs until a row has the prefix or ten seconds have passed, and then the function calls first with the same predicate. If nothing matches, first throws a NoSuchElementException, whose standard text only says that the collection contains no matching element. It names neither the list, nor the prefix, nor the rows that did arrive.

That missing information is what a maintainer needs first. An empty list suggests that the load never finished or returned nothing, while a list with other rows suggests wrong data or a changed row format. Both cases look identical at present. I therefore want awaitRow to read the rows once after the loop, look for the prefix with firstOrNull, and otherwise throw an AssertionError that names the list and the prefix and describes the rows. Reading them once also means that the message describes exactly the rows on which the decision was made.

Take the call that waits for "Wochenangebote" in store_finder_card_list, and suppose that the list stays empty. Under the present lines the result is the NoSuchElementException. Under the new lines the message is: No row of store_finder_card_list starts with "Wochenangebote" after 10 seconds; the list is empty. If the list holds only a row with the text Getränke-Spezial, the message ends instead with: its rows are ["Getränke-Spezial"]. The two causes are then distinguishable from the message alone.

The second weak spot is texts, which casts each child with a plain as. A child of another kind produces a ClassCastException that names the two classes, but not the list or the position. This matters because texts runs on both the marker list and the card list. With as? and an AssertionError, a LinearLayout at index 1 of the marker list gives: Child 1 of store_finder_markers is android.widget.LinearLayout, not TextView. I do not want to skip such children with filterIsInstance, because the test would then silently accept a layout that it rejects today.

The views themselves are fetched with findViewById followed by !!, in four places. When a view is missing, each of them throws a NullPointerException without the id, and the reader has to work back from the line number. A small generic extension on Activity can do the lookup and fail with the activity's simple class name and the id's name. It does not check the view's type, so a view of the wrong class still ends in a ClassCastException as it does today. That exception already names both classes, so I leave it alone.

Both the list messages and the view lookup need a readable name for a numeric id. I get it from getResourceEntryName on the application's resources, and the test already obtains the application through RuntimeEnvironment. Passing a label string to every helper would also work, but each label would repeat the constant beside it and could drift away from it. Both lists are looked up by id, so each has a real id to resolve, and the name is only resolved when a failure is being reported.

The navigation part has a gap between its two assertions. assertTrue(navigated) fails without any text, and if navigate returns true but no activity was recorded, intent is null and intent.component throws a NullPointerException. That is a meaningful outcome: the controller claims to have handled the params and did nothing. An assertNotNull between the two existing assertions reports it in those words. It has to come after the check of navigated, because a false return value is the more basic explanation when both checks would fail.

The check on the marker rows is an assertTrue over all, so a violation says only that something was false. I prefer to collect the rows that lack the prefix and compare them with an empty list. The condition is the same, because all holds exactly when filterNot on the same prefix leaves nothing. The failure, however, now quotes each offending row in full. The remaining comparisons already print both values, but the card's visibility prints as bare integers, so each of them gets a short label saying what was compared.

I throw AssertionError rather than use checkNotNull or error, because those raise IllegalStateException, which reads like a fault in the code under test. With AssertionError, these cases are reported in the same way as the JUnit assertions around them.

The waiting behaviour has to stay as it is: the same limit of ten seconds, the same sleep of 50 ms and the same idle call in each round. Only the limit moves into a local value, so that the deadline and the number in the message cannot disagree. The comments on texts and awaitRow name the old exceptions, so they have to be rewritten with the code.

No new test case is needed, since the existing one keeps every check and only gains the one for the recorded intent. A test of the helpers' own messages would have to wait out the full ten seconds to reach the timeout, which is a poor trade. A reviewer can confirm the text by temporarily asking awaitRow for a prefix that no row has. What should be verified is that the test still passes with the expected data and that each message names the right list.

@@ -8,6 +8,7 @@
  */
 package stores.map
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.taltatia.navigation.NavigationController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +48,39 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Casts every child to TextView, so any other kind of child makes this throw
-     * ClassCastException.
+     * Returns every child as a TextView. Any other kind of child fails the test with an
+     * AssertionError that names the list, the child's position and its class.
      */
-    private fun ViewGroup.texts(): List<TextView> = (0 until childCount).map { getChildAt(it) as TextView }
+    private fun ViewGroup.texts(): List<TextView> = (0 until childCount).map { index ->
+        val child = getChildAt(index)
+        child as? TextView
+            ?: throw AssertionError("Child $index of ${entryName(id)} is ${child.javaClass.name}, not TextView")
+    }
+
+    /** The name under which the id is declared in R.id, for failure messages. */
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Finds the activity's view with the id, or fails with the id's name if there is none. */
+    private fun <T : View> Activity.requiredView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${javaClass.simpleName} has no view with id ${entryName(id)}")
 
     /**
      * Polls for up to 10 seconds; each round runs pending main-looper tasks and sleeps 50 ms so
-     * background loads can post their rows. After the deadline, first throws
-     * NoSuchElementException if no row has the prefix.
+     * background loads can post their rows. If no row has the prefix after the deadline, fails
+     * with an AssertionError that names the list and the prefix and quotes the rows it found.
      */
     private fun awaitRow(list: ViewGroup, prefix: String): TextView {
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (list.texts().none { it.text.startsWith(prefix) } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return list.texts().first { it.text.startsWith(prefix) }
+        val rows = list.texts()
+        return rows.firstOrNull { it.text.startsWith(prefix) } ?: throw AssertionError(
+            "No row of ${entryName(list.id)} starts with \"$prefix\" after ${timeoutMillis / 1000} seconds; " +
+                if (rows.isEmpty()) "the list is empty" else "its rows are ${rows.map { "\"${it.text}\"" }}",
+        )
     }
 
     @Test
@@ -73,25 +91,42 @@
             StoreFinderParams(brochureId = BrochureId("br-1001")), StoreFinderParams::class.java, null, null, NavigationAnimation.MODAL,
         )
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(navigated)
-        assertEquals(StoreFinderActivity::class.java.name, intent.component?.className)
+        assertTrue("navigate did not handle StoreFinderParams", navigated)
+        assertNotNull("navigate returned true but started no activity", intent)
+        assertEquals("started activity", StoreFinderActivity::class.java.name, intent.component?.className)
 
         // setup() takes the activity through create, start and resume before its views are read.
         val activity = Robolectric.buildActivity(StoreFinderActivity::class.java, intent).setup().get()
-        val markers = activity.findViewById<ViewGroup>(R.id.store_finder_markers)!!
+        val markers = activity.requiredView<ViewGroup>(R.id.store_finder_markers)
         // Clicking the marker row opens the store's card and starts loading its brochures.
         awaitRow(markers, "Frischmarkt Mitte").performClick()
 
-        val brochures = activity.findViewById<ViewGroup>(R.id.store_finder_card_list)!!
+        val brochures = activity.requiredView<ViewGroup>(R.id.store_finder_card_list)
         awaitRow(brochures, "Wochenangebote")
         // Every marker row shares the pressed store's name prefix, so only the brochure's own
-        // stores are listed.
-        assertTrue(markers.texts().all { it.text.startsWith("Frischmarkt") })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.store_finder_card)!!.visibility)
-        assertEquals("Frischmarkt Mitte", activity.findViewById<TextView>(R.id.store_finder_card_title)!!.text.toString())
+        // stores are listed. Rows without the prefix are collected so that a failure quotes them.
+        assertEquals(
+            "marker rows of other stores",
+            emptyList<String>(),
+            markers.texts().map { it.text.toString() }.filterNot { it.startsWith("Frischmarkt") },
+        )
+        assertEquals(
+            "visibility of the store card",
+            View.VISIBLE,
+            activity.requiredView<View>(R.id.store_finder_card).visibility,
+        )
+        assertEquals(
+            "title of the store card",
+            "Frischmarkt Mitte",
+            activity.requiredView<TextView>(R.id.store_finder_card_title).text.toString(),
+        )
         // Brochure rows join a title and details with " · "; only the titles are compared, as a
         // set.
-        assertEquals(setOf("Wochenangebote", "Getränke-Spezial"), brochures.texts().map { it.text.split(" · ").first() }.toSet())
+        assertEquals(
+            "titles of the brochure rows",
+            setOf("Wochenangebote", "Getränke-Spezial"),
+            brochures.texts().map { it.text.split(" · ").first() }.toSet(),
+        )
     }
 
     companion object {
